Incrementing numeric user properties in Mixpanel works for only one property per call. Code that bumps several counters for the same moment has to call repeatedly, and the profile can end up with only some of them raised. Let callers add to several numeric properties at once from a JSON object string. If any amount is not a number, log the string and send nothing. Single-property increments stay as they are.

The present increment path hands one property and one value to `mMixpanel.getPeople().increment(property, value)`, and throws an AssertionError when the property is null. That suits a single counter. When one user action raises several counters, the caller has to loop, and each pass is its own people call. If the caller hits a bad entry halfway through, the earlier counters have already been raised and the later ones have not. Unlike a plain overwrite, an increment can't safely be repeated to repair that, because repeating it counts the first ones twice.

I want one method that takes a JSON object string whose keys are property names and whose values are the amounts to add. The people API has an `increment` that accepts a map of names to numbers, so the whole set can go out as a single call. Looping over the existing single-property call inside the handler would be shorter, but it would keep the partial result I want to avoid. So I collect every amount into a map first and call Mixpanel only once all of them have been checked. That needs `HashMap` and `Map` next to the existing `Iterator` import.

The check is strict: each value must already be a `Number` in the parsed object. `JSONObject.getDouble` is tempting, but it coerces quoted text such as "3" and turns whole numbers into doubles. A quoted amount is more likely a caller's mistake than a wish, and keeping the parsed number leaves integers as integers. A wrong type raises a `JSONException`, so it lands in the same catch as malformed JSON: the string is logged and nothing is sent. An empty object yields an empty map, and I skip the call then, since there is nothing to add.

Take {"visits":1,"minutes":2.5}. Today only visits can be raised, in a call of its own, because `increment` takes an `int` value and cannot carry 2.5. With the new method it becomes one call carrying visits 1 and minutes 2.5. Take {"visits":1,"minutes":"long"}. A caller looping today could raise visits before noticing that minutes is unusable; the new method rejects the whole object and visits stays put. Negative amounts are numbers too, so they pass through and lower the property.

The single-property method and its AssertionError stay untouched. The new method carries no `@Override`, because I don't know of a matching declaration in the base handler. The program's setup code registers `MixpanelHandler.getInstance()` under the Mixpanel analytics type, so code going through the shared analytics layer probably needs a matching method there later, while code using the handler directly can call it at once. A test should pin down that a valid object produces exactly one map call, that one bad value among good ones produces none, that an empty object produces none, and that a disabled handler does nothing.

@@ -20,7 +20,9 @@
 import com.ixvetix.home.util.IRUtils;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -284,6 +286,41 @@
         }
     }
 
+    /**
+     * Adds to several numeric user properties in one call: for example {"a":1,"b":2.5} adds 1 to
+     * a and 2.5 to b. If any value is not a number, none of the properties is changed.
+     */
+    public void incrementUserProperties(String propertiesJSON) {
+        if (isMixpanelDisabled()) {
+            return;
+        }
+
+        try {
+            JSONObject propertiesJSONObject = new JSONObject(propertiesJSON);
+            // Every amount is checked before anything is sent, because a half-applied increment
+            // cannot be repeated without counting some properties twice.
+            Map<String, Number> amounts = new HashMap<>();
+            Iterator<String> keys = propertiesJSONObject.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object amount = propertiesJSONObject.get(key);
+                if (!(amount instanceof Number)) {
+                    throw new JSONException("Increment amount is not a number for property: " + key);
+                }
+                amounts.put(key, (Number) amount);
+            }
+
+            if (!amounts.isEmpty()) {
+                mMixpanel.getPeople().increment(amounts);
+            }
+        }
+        catch (JSONException exception) {
+            Log.e(LOG_TAG, "Failed to convert JSON properties string: " + propertiesJSON);
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void flushMessages() {
         if (isMixpanelDisabled()) {
